The check for whether a process is running reads the output of an external listing command and waits for it without any limit. If that command stalls, the caller stalls with it, and the launch that depends on the answer never gets past this point. Please let operators set a maximum wait in whole seconds through the system property `unnamed.processListTimeout`. When the wait runs out, log it, stop the command and treat it like any other failed listing, so the answer is "not running". Without the property, or with zero, a negative or an unreadable value, waiting stays unlimited as today; warn about an unreadable value.

The heart of the matter is the loop in `runCommandContains`. It wraps the command's standard output in a `BufferedReader` and calls `readLine` until a line contains the process name with a space on each side, or until the stream ends. `readLine` has no deadline. If the command neither prints a matching line nor closes its output, the calling thread sits there for as long as the command lives.

That matters because the result decides something. `AppLauncher2` branches on `!SystemProbe.isProcessRunning(processName)`, so a stalled listing holds up whatever comes next there. A listing command can stall for ordinary reasons: a machine under heavy load, a slow system service behind the command, or a child that fills its error pipe, which this loop does not drain. The caller has no means of giving up.

I want this to be an option rather than a new fixed limit. A limit changes the answer for a listing that is slow but would have finished, and from here I can't know what is reasonable on every machine. So the property is the switch, and leaving it unset keeps the present path: the same reader, the same matching condition, on the same calling thread. Whoever runs the program and sees it hang can choose a number without a rebuild.

The simplest mechanism would be to call `waitFor` with a timeout before reading. That is wrong here, because a child that prints more than the pipe holds blocks until somebody reads, so a healthy listing could time out. Another way is a watchdog that kills the child and relies on the blocked read then ending. That usually works, but if the command has started a child of its own which inherits the pipe, killing the outer one doesn't close the stream and the caller still hangs. The sound choice is to move the reading to another thread and bound how long the caller waits for its result.

So I pull the loop into `scanOutput`, which returns true on a match and false at the end of the stream, and add `scanWithin`, which runs the same scan in a `FutureTask` on a daemon thread and calls `get` with the limit. The limit covers the scan as a whole, not each line, so a command that keeps dribbling unrelated lines is also cut off. A match found early still returns at once, because the task completes as soon as the scan does. The thread is a daemon so that a reader left blocked on an inherited pipe can't keep the program alive.

When the limit passes, `scanWithin` kills the command with `destroyForcibly` and throws an `IOException` that states the limit. I throw rather than return false directly because the catch block in `runCommandContains` already does what is wanted: it warns with the command, warns with a description of the exception and returns false. A timeout therefore looks like any other listing that could not be read. One consequence deserves a comment on `isProcessRunning`: false means "not seen", not "proven absent", and a very short limit makes a wrong "not running" more likely.

Waiting on a future brings in interruption, which the plain read doesn't handle specially. If the caller is interrupted during the bounded wait, I kill the command, restore the interrupt flag and let the exception reach the same handler, so the answer is false and the flag survives. A read error on the worker thread arrives wrapped in an `ExecutionException`; the handler catches `Exception`, so it still warns and returns false, only with the wrapper in the description. That happens only when a limit is set.

Take a command that prints one unrelated line and then hangs, with the property set to 10. Today the loop rejects the line and blocks in the next `readLine` indefinitely. With the new code the caller waits 10 seconds, logs that the listing did not finish within 10 seconds, and gets false. Now take a command that promptly prints a line containing " demo " when asked about "demo". It gives true today, and it gives true with the property at 10 or absent.

The value needs a little care. `getListingLimit` trims the text and parses it as a long, so " 10 " is 10. Zero and negative numbers mean no limit, since only a value above zero selects the bounded path. Something like "10s" is not a number; ignoring it silently would leave an operator believing a limit is in force, so it is warned about and then treated as unset. I read the property on every check, which costs nothing next to starting a process and lets a test change it between calls.

A test should pin a command that sleeps beyond a one-second limit, expecting false in roughly that time and the child no longer alive; an early match followed by a long sleep, expecting true well before the limit; and output larger than a pipe buffer with the match at the end, expecting true under a generous limit. It should also cover the unset, "0", "-1" and "10s" values. The scanning methods are private, so such a test has to use reflection or go through `isProcessRunning`, where the command depends on the platform.

@@ -4,8 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemProbe {
+    // Longest wait for a process listing, in whole seconds. Unset, zero or negative means no limit.
+    private static final String LIMIT_PROPERTY = "unnamed.processListTimeout";
+
     private static final String[] strings;
 
     private SystemProbe() {
@@ -26,6 +32,7 @@
         return 0L;
     }
 
+    // False means "not seen": it also covers a listing that fails or exceeds the limit in LIMIT_PROPERTY.
     public static boolean isProcessRunning(String processName) {
         Settings3[] entries = GuardRegistry.getEntries();
         String osName = System.getProperty(strings[6]).toLowerCase();
@@ -42,6 +49,20 @@
         return runCommandContains(processName, command);
     }
 
+    private static long getListingLimit() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logger.warn("Ignoring " + LIMIT_PROPERTY + ", not a whole number of seconds: " + value);
+            return 0L;
+        }
+    }
+
     private static boolean runCommandContains(String processName, String[] command) {
         AppLog.logger.debug(strings[11], String.join(" ", command));
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -55,21 +76,48 @@
         }
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(" " + processName + " ")) {
-                    return true;
-                }
+            long limit = getListingLimit();
+            if (limit > 0L) {
+                return scanWithin(process, processName, limit);
             }
+            return scanOutput(process, processName);
         } catch (Exception e) {
             AppLog.logger.warn(strings[4] + String.join(" ", command));
             AppLog.logger.warn(AppLog.describe(e));
             return false;
         }
+    }
+
+    private static boolean scanOutput(Process process, String processName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(" " + processName + " ")) {
+                return true;
+            }
+        }
 
         return false;
+    }
+
+    // Reads on a separate thread, so the caller gets away even if the pipe stays open after the kill.
+    private static boolean scanWithin(Process process, String processName, long limit) throws Exception {
+        FutureTask<Boolean> scan = new FutureTask<>(() -> scanOutput(process, processName));
+        Thread thread = new Thread(scan, "process-listing");
+        thread.setDaemon(true);
+        thread.start();
+
+        try {
+            return scan.get(limit, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException("Process listing did not finish within " + limit + " seconds", e);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     public static int getWorkerCount() {
